A list obtained from getData() is supposed to be the adapter's live list, but it cannot be relied on. After setData(list) the adapter works on a different list, so changes made through the one fetched earlier never reach the rows. Refreshing through setData(true, …) with the adapter's own list empties the adapter, and with a sub-range of it throws.

getData() should return the same list for as long as the adapter exists, and replacing the contents should work whatever list is passed in. A caller's separate list must still never be modified, and null must still mean empty.

The class comment makes a promise: getData() is the live list, and callers change it in place and then notify. That only works if the list a caller holds is the one the adapter reads. Two methods replace the contents, and each breaks this in its own way, so I want to treat them as one problem about who owns the list and how long it lives.

The first break is in setData(List). It assigns a fresh ArrayList to the data field. The copy itself is right, because it protects the caller's list, but the assignment also disconnects every reference handed out earlier. Say the adapter holds A, B, C and a screen has kept the result of getData() in a variable called held. After setData with a list containing only D, the adapter holds D while held still contains A, B, C. Adding E to held and notifying shows nothing new, since E went into a list the adapter has dropped.

The second break is in the paging overload. With refresh true it clears this.data before it looks at the argument. If the argument is that same list, the clear empties both. With A, B, C in the adapter, setData(true, getData()) clears to zero elements, finds the argument non-null, and then adds an empty list to itself. The rows vanish, although the caller asked to replace the contents with those same three items.

A sub-range is worse. Passing getData().subList(0, 2) with refresh true clears the backing list first, and addAll then reads a view whose backing list has changed structurally underneath it. That throws ConcurrentModificationException, and it does so after the clear and before notifyDataSetChanged, so the adapter is left empty without its observers having been told. Trimming a list to its first few entries is a reasonable thing to ask for, and the result should simply be A, B.

The smallest repair for the refresh case would be to have it delegate to setData(List), which already copies before it touches anything. I don't want that, because it would spread the first problem: today a refresh at least keeps the same list instance, and delegating would start swapping it there as well. The other direction is better. The list becomes a final field, and both methods refill it in place. Final also lets the compiler hold the promise, since nobody can reintroduce an assignment without noticing.

Refilling in place makes the order of steps matter in setData(List) too. A naive clear followed by addAll would bring the self-refresh bug into a method that is free of it today. So the replacement goes in one private helper, replaceContents, which takes a copy of the incoming list, then clears, then adds the copy. For setData(true, getData()) the copy is A, B, C, the clear empties the live list, and adding the copy restores all three. For the sub-range the copy is A, B, taken while the view is still valid. The extra copy is one short-lived list per replacement, which is cheap next to the full rebind that follows, and it saves having to detect whether the argument is backed by our own list, something a plain identity check would miss for views.

Null keeps its meaning. setData(null) gives an empty adapter today, and so does setData(true, null); the helper treats null as an empty copy, so both still do. Appending null still adds nothing. The append branch needs no copy of its own, because ArrayList.addAll takes the argument's elements into an array before it grows, so appending the live list to itself already yields A, B, C, A, B, C rather than an endless loop. Both methods still finish with notifyDataSetChanged, so observers receive the same signal as before.

There is one visible consequence to be honest about. Code that keeps getData() as a snapshot of the old contents across setData(List) will now see the new contents, and iterating over that list while calling setData(List) from inside the loop will now fail, as it already would with a refresh. The base list activity and fragment both read getData() into a local variable, and they probably treat it as the live list, which is the use this helps. Anyone who wants a snapshot has to copy, and I will say so in the comment on getData(). A sub-range view passed in also stops being usable afterwards, because its backing list has been refilled.

The comments have to follow. The class comment should state that the instance never changes, and the one on setData(List) should say that the live list is refilled while the caller's own list stays untouched. The paging comment should mention that a refresh may be given the live list or part of it, since that is the case a later simplification would most easily break.

Tests should pin the instance first: getData() returns the same object before and after setData(List), setData(null) and a refresh. Then the contents: a refresh with the live list keeps A, B, C, a refresh with its first two entries leaves A, B, and setData(List) gives the same results for those two arguments. A last case should pass a separate list, add an item through getData(), and check that the separate list has not grown.

@@ -9,37 +9,42 @@
 
 /**
  * Adapter over a list of items that it owns. getData() is the live list: changing it in place and
- * then notifying is how callers page, insert and remove.
+ * then notifying is how callers page, insert and remove. It is the same list for the whole life of
+ * the adapter; replacing the contents refills it and never swaps it for another one.
  */
 public abstract class BaseRecyclerAdapter<VH extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<VH> {
 
-    private List<T> data = new ArrayList<>();
+    private final List<T> data = new ArrayList<>();
 
     private OnItemClickListener<T> onItemClickListener;
 
     private OnItemViewClickListener<T> onItemViewClickListener;
 
+    /**
+     * The live list. A reference to it stays valid after either setData method and then shows the
+     * new contents; copy it to keep a snapshot of the current ones.
+     */
     public List<T> getData() {
         return data;
     }
 
     /**
-     * Replaces the contents with a copy of the given list (null gives an empty list), so later
-     * in-place changes never touch the caller's list.
+     * Refills the live list with the items of the given list (null leaves it empty). The given
+     * list itself is not kept, so later in-place changes never touch the caller's own list.
      */
     public void setData(List<T> data) {
-        this.data = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        replaceContents(data);
         notifyDataSetChanged();
     }
 
     /**
-     * Paging: refresh replaces the contents, otherwise the page is appended.
+     * Paging: refresh replaces the contents, otherwise the page is appended. A refresh may be given
+     * the live list itself or a part of it, such as a subList.
      */
     public void setData(boolean refresh, List<T> data) {
         if (refresh) {
-            this.data.clear();
-        }
-        if (data != null) {
+            replaceContents(data);
+        } else if (data != null) {
             this.data.addAll(data);
         }
         notifyDataSetChanged();
@@ -48,6 +53,19 @@
     public void addOne(T item) {
         data.add(item);
         notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Refills the live list in place, without notifying. The items are copied before the list is
+     * cleared, because the given list may be the live list or a view of it.
+     */
+    private void replaceContents(List<T> items) {
+        List<T> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        data.clear();
+        data.addAll(copy);
     }
 
     public T getItem(int position) {
